The recently-opened tests stop halfway. The reopen test checks that tapping an entry builds an intent with the right Uri and "path" extra, but it never starts that intent, so nobody confirms that the viewer actually shows the reopened file. Several promises the file relies on are never tested: the "path" extra wins over the file Uri, viewing the same PDF twice lists it once, and a PDF deleted after viewing disappears from the grid. These tests should cover the full round trip and those cases.

Today the `view(File)` helper does two jobs in one method. It builds an ACTION_VIEW intent with a file Uri and the PDF type, and asserts that the package manager resolves it to ShowPdfLib. Then it builds the viewer with Robolectric, walks from `android.R.id.content` through the ScrollView to the TextView, and returns the text. Because of that, an intent that arrives by any other route cannot be checked. The intent MainActivity produces when a grid item is tapped is one such route, and so is an intent with a "path" extra.

That is why `viewerRecordsAndRecentlyOpenedReopens` ends where it does. It pulls the next started activity from the shadow and checks the component class, the data Uri and the "path" extra. The comment even says that ShowPdfLib reads the extra first. But the intent is never handed to the viewer, so the last step of "a tap opens one again" is only inferred from the intent's fields. A regression where ShowPdfLib mishandles an intent that carries both a Uri and an extra would pass.

I want to split the helper. `view(File)` keeps its manifest-resolution assertion and its contract of returning the shown text. The activity-building and text-walking part moves into a new private `show(Intent)`, which starts ShowPdfLib with whatever intent it is given and does not consult the manifest. Explicit intents from MainActivity already name ShowPdfLib as their component, so resolving them again would add nothing. A hand-built intent with an extra should also reach the viewer exactly as built. Keeping the resolution check inside `view` means the existing coverage of the manifest filter stays where it was. I considered copying the three lines of view-walking into each new test instead, but that would repeat the dependency on the ScrollView-then-TextView layout four times.

With `show` in place, the reopen test can go on after its existing assertions. It starts the tapped intent and checks that the text contains "Text of second" and does not contain "Text of first". The negative check matters here. Before this test opens anything, both files have already been viewed, so a viewer that fell back to some earlier file would still produce plausible text. The test also checks that `names()` is still first.pdf then second.pdf afterwards. Whether or not the reopen records second.pdf again, the rule exercised in the other test says a repeat adds no entry. The store keeps positions there: b stays second after being stored again. So the list must stay exactly those two names in that order.

The precedence of the "path" extra deserves its own test, because the file states it but checks it only indirectly. The new test makes first.pdf and second.pdf and builds an ACTION_VIEW intent whose data is the Uri of first.pdf and whose "path" extra is the absolute path of second.pdf. It passes that intent to `show`. With the current behaviour the text contains "Text of second" and not "Text of first". If the viewer ever switched to reading the Uri first, the second assertion would fail. The other tests cannot separate the two sources, because their Uri and extra always name the same file.

The duplicate rule is tested today only through `storePreference` called directly with paths. The viewer records files on its own, and a second test views first.pdf twice through `view`. Each call should show "Text of first". Then `names()` should be just first.pdf, and MainActivity's grid should report a count of one. Under a viewer that stored every open without deduplicating, the names would be first.pdf twice and the grid count two. The check goes through `names()` and through the grid because the grid is what users see.

The deletion rule is also tested only at the storage level, where deleting c.pdf removes it from `getAll`. The last new test views first.pdf and second.pdf, deletes first.pdf, and asserts that the delete succeeded so that a silent failure cannot make the test pass for the wrong reason. It then starts MainActivity. The grid should count one. Position 0 is then second.pdf, so `performItemClick(null,0,0)` should start an intent whose data is `Uri.fromFile(second)`, and `show` on that intent should contain "Text of second". Before the deletion the same grid would have counted two, and position 0 would have been first.pdf. This also pins down that positions in the grid follow the filtered list rather than the stored one. That rests on the grid's adapter probably being built from `getAll`, and the existing count-of-two assertion already relies on that.

A few edge cases shape how the tests are written. Every new test makes its own files with `TestPdfs.make`, because Robolectric resets application state between tests but each test still needs real files on disk for `getAll` to keep. I reuse the names first.pdf and second.pdf so the assertions read like the existing test. I call `show` on intents that name ShowPdfLib by component, on intents `view` has already resolved, and on the hand-built intent of the precedence test. Using `assertFalse` needs a new static import next to the other JUnit asserts.

The class comment says a tap opens a file again. I extend it to say that the opened viewer shows that file, since the tests now check this. The javadoc on `view` still holds: it still asserts resolution and returns the text shown. The remark that the viewer takes its path from the file Uri when there is no "path" extra also stays true. `show` gets its own short javadoc explaining why it skips the manifest.

Nothing here changes any check that already exists. `keepsFourDistinctExistingFiles` is untouched, and the reopen test keeps all of its current assertions before the new ones. The result covers the whole loop: an external open, the listing, the tap, and the viewer showing the right document again, plus the three rules the viewer and the list depend on.

@@ -1,10 +1,12 @@
 /*
  * Recently opened and the viewer: PDFs that other apps hand to ShowPdfLib show their text and are
- * listed; a tap opens one again. Then HandleSharedPreference's rules.
+ * listed; a tap opens one again and the viewer then shows that file. Then HandleSharedPreference's
+ * rules.
  */
 package com.pelvivik.pdfreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
         Intent intent=new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file),"application/pdf");
         assertEquals(ShowPdfLib.class.getName(),RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent,0).activityInfo.name);
+        return show(intent);
+    }
+
+    /**
+     * Starts ShowPdfLib with the intent as given, without asking the manifest, so intents built by
+     * MainActivity or by hand can be shown too; returns the text shown.
+     */
+    private String show(Intent intent){
         ShowPdfLib viewer=Robolectric.buildActivity(ShowPdfLib.class,intent).setup().get();
         // The content root holds the view given to setContentView, here the ScrollView, whose only
         // child is the TextView.
@@ -78,6 +88,36 @@
         // The reopen intent carries both the file Uri and the "path" extra, and ShowPdfLib reads
         // the extra first.
         assertEquals(second.getAbsolutePath(),intent.getStringExtra("path"));
+        // Starting that intent shows second.pdf's text, and since second.pdf is already listed,
+        // recording it again leaves both entries in their order.
+        String text=show(intent);
+        assertTrue(text.contains("Text of second"));
+        assertFalse(text.contains("Text of first"));
+        assertEquals(List.of("first.pdf","second.pdf"),names());
+    }
+
+    @Test
+    public void pathExtraWinsOverFileUri() throws Exception {
+        File first=TestPdfs.make("first.pdf","Text of first");
+        File second=TestPdfs.make("second.pdf","Text of second");
+        // The Uri names first.pdf but the "path" extra names second.pdf; the extra is read first.
+        Intent intent=new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(first),"application/pdf")
+                .putExtra("path",second.getAbsolutePath());
+        String text=show(intent);
+        assertTrue(text.contains("Text of second"));
+        assertFalse(text.contains("Text of first"));
+    }
+
+    @Test
+    public void viewingTheSameFileAgainKeepsOneEntry() throws Exception {
+        File first=TestPdfs.make("first.pdf","Text of first");
+        assertTrue(view(first).contains("Text of first"));
+        assertTrue(view(first).contains("Text of first"));
+        assertEquals(List.of("first.pdf"),names());
+
+        MainActivity activity=TestPdfs.start();
+        GridView grid=activity.findViewById(R.id.grid_view);
+        assertEquals(1,grid.getCount());
     }
 
     @Test
@@ -94,4 +134,21 @@
         new File(Environment.getExternalStorageDirectory(),"c.pdf").delete();
         assertEquals(List.of("e.pdf","b.pdf","d.pdf"),names());
     }
+
+    @Test
+    public void deletedFileLeavesTheGrid() throws Exception {
+        File first=TestPdfs.make("first.pdf","Text of first");
+        File second=TestPdfs.make("second.pdf","Text of second");
+        assertTrue(view(first).contains("Text of first"));
+        assertTrue(view(second).contains("Text of second"));
+        // With first.pdf gone, only second.pdf is listed, so a tap at position 0 opens it.
+        assertTrue(first.delete());
+        MainActivity activity=TestPdfs.start();
+        GridView grid=activity.findViewById(R.id.grid_view);
+        assertEquals(1,grid.getCount());
+        grid.performItemClick(null,0,0);
+        Intent intent=shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(second),intent.getData());
+        assertTrue(show(intent).contains("Text of second"));
+    }
 }
